Service pollers can only be turned off all together today: `firehose.servicepollers.disabled` stops every one of them. An operator whose HBase service is struggling under polling has to give up monitoring of all the other services to relieve it.

Let the operator turn polling off for chosen service types through a JVM system property, `firehose.servicepollers.disabled.types`, holding a comma separated list such as `HBASE,OOZIE`. Letter case and blanks around names should not matter. Listed types are left out of polling, the rest carry on, and nothing changes when the property is unset.

The method that decides whether a poller leaves a service out is `skipService`. It takes a service and the daemon's configuration, but its whole body is `config.isServicePollersDisabled()`. The service argument plays no part in the answer, so every service gets the same verdict: all are skipped or none are.

That is the gap. The signature already promises a decision per service, and the comment above it speaks of leaving "the service" out of a round, yet the only thing an operator can express is a global stop. If one kind of service should be left alone for a while, the price is losing the polled data of every other kind.

The service type is the right unit for the choice. Pollers here are already tied to types: the HBase entry in the table pairs its poller name with the type `HBASE`, and a service descriptor reports its type through `getServiceType()`, which several pollers already call. Poller names such as `HBasePoller` would be a poorer key, because `skipService` receives no poller name and would have no way to match one.

The setting could instead be a new accessor on `CMONConfiguration`, next to the one behind `firehose.servicepollers.disabled`. That means widening a class whose loading rules would still have to be checked, for an option that only this helper reads. A JVM system property keeps the feature self-contained, and naming it `firehose.servicepollers.disabled.types` makes its kinship with the existing switch plain. The cost is that the two switches are set in different ways, so the comment on the constant says clearly that this one is a system property.

Changing `skipService` alone is not enough. Not every poller that asks for its running services necessarily consults `skipService` afterwards; the HBase and Oozie pollers probably do not, and that is worth checking. An operator who lists `HBASE` and still sees HBase polled would rightly call the option broken. So `getRunningServicesForPoller` applies the same test, and returns its still empty collection when the poller's own type is listed. Pollers that get their services by another route and then call `skipService`, as the Impala poller probably does, are covered by the other check.

In `getRunningServicesForPoller` the check belongs after the poller's properties are known to exist. A poller with no properties for the client version keeps throwing the `UnsupportedOperationException`, whatever the property says, because that exception points at a wiring problem and not at an operator's choice. An empty collection is the natural answer for a type that is turned off: the callers loop over the result, so they simply have nothing to do, just as when the cluster runs no such service.

Both places share one small method, `isServiceTypeDisabled`, so that they cannot drift apart in how they read the list. It splits the property on commas, trims each name, drops empty pieces and compares with `equalsIgnoreCase`. Guava's `Splitter` does the splitting, and Guava is already used here for the immutable collections. Comparing with the listed name on the left also means that a descriptor with a null type just matches nothing, which is kind to mocks that leave the type unset.

Take the property set to `hbase, OOZIE`, the global switch off, and a service of type `HBASE`. Under the present lines `skipService` returns false, because `isServicePollersDisabled()` is false and nothing else is asked, and `getRunningServicesForPoller` for `HBasePoller` on CDH5 goes on to its loop over the supported versions, which for that poller is just 5. Under the new lines the list yields `hbase` and `OOZIE`, the first matches `HBASE`, so `skipService` returns true and `getRunningServicesForPoller` returns an empty collection before the loop starts.

With the same property and a service of type `IMPALA`, neither name matches and `skipService` returns false, as it does now. With the property unset, the default is an empty string, which after dropping empty pieces gives no names at all, so no type is disabled and both methods answer as they do today. A value like `,HBASE,,` gives just `HBASE`. Matching is on whole names, so `HBASE` in the list does not touch a type that merely begins with those letters.

The global switch keeps precedence. `skipService` asks the configuration first and returns true at once if all service pollers are off, so the list can only take more services out and never bring one back. One small difference follows from actually using the argument: with the global switch off, `skipService` now dereferences the service, where before a null would have passed unnoticed. The pollers hand it the service they are about to poll, so I do not expect that to matter.

The property is read on every call and not held in a static field. A lookup and a short split are trivial beside a round of polling, and reading late lets a test set and clear the property without fighting class initialisation. A misspelled type silently has no effect; the code has no full list of valid types to check against, since pollers outside the table have types of their own. What it can do is write a debug line whenever a type is matched, so an operator can confirm that the entry took hold.

Tests should pin `skipService` with the property unset, with a listed type in another letter case and surrounded by blanks, with an unlisted type, and with the global switch on and no list. For `getRunningServicesForPoller` they should check that a listed type gives an empty collection without the cluster being queried, that another poller still gets its services, and that an unknown poller name still throws while the property is set. Each test has to clear the property afterwards, since it is shared by the whole JVM.

@@ -4,6 +4,9 @@
  * getRunningServicesForPoller looks up the poller's properties, failing with a logged warning and
  * an UnsupportedOperationException when none exist, then gathers the cluster's running services
  * for every supported version.
+ * Polling can be turned off for single service types with the system property
+ * firehose.servicepollers.disabled.types; both getRunningServicesForPoller and skipService leave
+ * the services of those types out.
  */
 package com.wellerix.cmon.firehose;
 
@@ -11,6 +14,7 @@
 import com.wellerix.cmf.descriptors.ReadOnlyScmDescriptorPlus;
 import com.wellerix.cmf.descriptors.ReadOnlyServiceDescriptor;
 import com.wellerix.enterprise.ThrottlingLogger;
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
@@ -29,6 +33,16 @@
   public static final String OOZIE_POLLER_NAME = "OoziePoller";
   public static final String JOBTRACKER_POLLER_NAME = "JobTrackerPoller";
   public static final String HBASE_POLLER_NAME = "HBasePoller";
+
+  /**
+   * JVM system property listing the service types that are not to be polled, separated by commas,
+   * for example {@code HBASE,OOZIE}. The entries are service types, not poller names. Letter case
+   * and blanks around an entry do not matter; when the property is unset or empty, no type is
+   * turned off.
+   */
+  public static final String DISABLED_SERVICE_TYPES_PROPERTY = "firehose.servicepollers.disabled.types";
+
+  private static final Splitter SERVICE_TYPE_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
 
   /**
    * Immutable description of one poller's target; the constructor is package-private, so instances
@@ -62,6 +76,23 @@
     .put(HBASE_POLLER_NAME, new PollerProperties("HBASE", ImmutableSet.of(5L)))
     .build();
 
+  /**
+   * Whether polling is turned off for the given service type by
+   * {@link #DISABLED_SERVICE_TYPES_PROPERTY}. The property is read on every call. This does not
+   * look at the daemon's configuration, which can turn all service pollers off at once.
+   */
+  public static boolean isServiceTypeDisabled(String serviceType) {
+    String disabledTypes = System.getProperty(DISABLED_SERVICE_TYPES_PROPERTY, "");
+    for (String disabledType : SERVICE_TYPE_SPLITTER.split(disabledTypes)) {
+      if (disabledType.equalsIgnoreCase(serviceType)) {
+        LOG.debug("Polling of service type {} is turned off by {}", serviceType,
+          DISABLED_SERVICE_TYPES_PROPERTY);
+        return true;
+      }
+    }
+    return false;
+  }
+
   // Returns the properties of the named poller for the given CDH version, or null if there are none.
   private static final PollerProperties getPollerProperties(String pollerName, CdhVersion pollerCdhVersion) {
     // Only CDH5 has a table; any other version, or a name absent from it, returns null, which
@@ -77,7 +108,8 @@
     return null;
   }
 
-  // Returns the running services of the cluster whose type and versions the poller supports.
+  // Returns the running services of the cluster whose type and versions the poller supports, or an
+  // empty collection if polling is turned off for that type.
   public static Collection<ReadOnlyServiceDescriptor> getRunningServicesForPoller(ReadOnlyScmDescriptorPlus cluster, String pollerName, CdhVersion
     pollerCdhClientVersion) {
 
@@ -90,6 +122,12 @@
     }
 
     Collection<ReadOnlyServiceDescriptor> services = new ArrayList<ReadOnlyServiceDescriptor>();
+    // Checked here as well as in skipService, so that the property also holds for a poller that
+    // does not call skipService.
+    if (isServiceTypeDisabled(pollerProps.getServiceType())) {
+      return services;
+    }
+
     // Results for each supported version are concatenated in set order without de-duplication; for
     // a CDH5 poller that is a single query for version 5.
     for (Long serviceVersion : pollerProps.getSupportedVersions()) {
@@ -100,10 +138,15 @@
   }
 
   /**
-   * Whether a poller leaves the service out of its round: the daemon's configuration turns the
-   * service pollers off ({@code firehose.servicepollers.disabled}).
+   * Whether a poller leaves the service out of its round: either the daemon's configuration turns
+   * all service pollers off ({@code firehose.servicepollers.disabled}), or the type of this service
+   * is listed in {@link #DISABLED_SERVICE_TYPES_PROPERTY}. The list can only take more services
+   * out; it never brings one back that the configuration turns off.
    */
   public static boolean skipService(ReadOnlyServiceDescriptor service, CMONConfiguration config) {
-    return config.isServicePollersDisabled();
+    if (config.isServicePollersDisabled()) {
+      return true;
+    }
+    return isServiceTypeDisabled(service.getServiceType());
   }
 }
